When a check fails on the reset password screen, the user gets a short toast and nothing else. The cursor stays where it was, so once the toast fades they have to remember what it said, find the right field, tap it and clear it. With four fields, two of them for passwords, that is tedious.

Each failed check, on submit and when asking for a code, should take the user to the field that needs correcting, ready to be typed over. If the phone differs from the one the code belongs to, go to the phone. Messages and check order stay unchanged.

Every failed check in onClick ends the same way: a showToast call with a string resource, and then the branch is over. That holds for the empty and malformed phone under btnVerCode, and for the phone, password, confirmation and code checks under btnSure. Each branch already knows which field it has just rejected, because it has just read that field's text, but this knowledge goes no further than the wording of the toast. Once the toast is gone, the screen shows no sign of what was wrong.

What is missing is a single step that ties message and field together. I add a small private method, rejectField, which takes the EditText and the message resource, shows the toast, requests focus on the field and selects its contents. The alternative the code suggests is to put the focus calls beside each showToast, but there are eight such places and the pair would soon drift apart. Another route is an error marker on the field itself, but that would change how messages are presented, and the toasts are meant to stay as they are.

Selecting the whole text is deliberate. A mistyped password confirmation cannot sensibly be repaired in place, and a wrong code is usually retyped from the start. Selection also helps with a field that holds only spaces: the checks trim before testing, so such a field counts as empty, and the next keystroke now replaces the spaces. For a phone with one wrong digit a tap still drops the selection and places the cursor, so nothing is lost there. Focus has to come before selectAll, because taking focus can move the cursor.

Take a password of "abc" with a confirmation of "abd". Today the comparison fails, the set_pwd_error toast appears, and focus stays wherever it was, perhaps in the code field. With the change the same toast appears, pwdConfirmEdit takes focus and "abd" is selected, so typing "abc" replaces it at once. An empty confirmation goes through the same branch and lands in the same field, with nothing to select. I do not send a mismatch to the first password field, since the confirmation is the one being compared against it.

The last branch needs more thought, because it is reached for two different reasons: the typed code does not match the stored one, or the phone does not equal codePhone. Suppose codePhone is 13800000000 and the user has since changed the phone to 13900000000. Whatever code they type, the condition fails, so sending them to verCodeEdit would invite pointless retyping. In that case the new lines pick phoneEdit. If the phone still equals codePhone, the code is at fault and verCodeEdit is picked.

When codePhone is null, which is probably the state until a code request has succeeded, there is no earlier number to differ from, so I fall back to the code field. If a later request for a second number is pending or has failed, codePhone probably still holds the first number, and the user is taken to the phone. That is reasonable, because that number has no accepted code yet. The message remains ver_code_error in every one of these cases.

The wrong-code toast waits behind a progress dialog for 1000 ms. I choose the field before the delay starts, so it reflects the same values the check has just used, even if a code response arrives in between. The focus change itself happens inside run, after hideProgressDialog, next to the toast it belongs with. The Handler already runs on the UI thread, so touching the views there is safe. The comments on check order and on the mismatch should mention where the cursor goes.

A test should pin down, for each failing check, the toast text together with the focused field and its selection, including a confirmation that differs and a phone changed after a code was accepted. It should also confirm that only the first failing check acts when several fields are wrong. LoginActivity opens this screen by class alone, and that keeps working untouched. Whether the soft keyboard reopens if the user has dismissed it still has to be checked on a device; I leave that to the platform and don't force it.

@@ -85,9 +85,9 @@
             case R.id.btnVerCode:
                 String phoneNumber = phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
-                    showToast(getString(R.string.phone));
+                    rejectField(phoneEdit, R.string.phone);
                 } else if (!AppUtils.isPhoneNumber(phoneNumber)) {
-                    showToast(getString(R.string.phone_error));
+                    rejectField(phoneEdit, R.string.phone_error);
                 } else {
                     requestSmsCode(phoneNumber);
                     // The countdown starts as soon as the request is enqueued, whether or not it
@@ -100,29 +100,31 @@
             case R.id.btnSure:
                 final String phone = phoneEdit.getText().toString().trim();
                 // Each failed check shows exactly one toast and then leaves the switch; the checks
-                // run in this order: phone, password, confirmation, code.
+                // run in this order: phone, password, confirmation, code. The cursor moves to the
+                // field that has to be corrected.
                 if (TextUtils.isEmpty(phone)) {
 
-                    showToast(getString(R.string.phone));
+                    rejectField(phoneEdit, R.string.phone);
 
                 } else if (!AppUtils.isPhoneNumber(phone)) {
-                    showToast(getString(R.string.phone_error));
+                    rejectField(phoneEdit, R.string.phone_error);
                     break;
                 } else {
                     String pwd = pwdEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(pwd)) {
-                        showToast(getString(R.string.pwd));
+                        rejectField(pwdEdit, R.string.pwd);
                     } else {
                         final String pwdConform = pwdConfirmEdit.getText().toString().trim();
                         // An empty confirmation and a mismatch get the same message. For example,
-                        // "abc" against "abd" fails here even though both fields are filled.
+                        // "abc" against "abd" fails here even though both fields are filled. Both
+                        // cases lead back to the confirmation, not to the first password field.
                         if (TextUtils.isEmpty(pwdConform) || !pwd.equals(pwdConform)) {
-                            showToast(getString(R.string.set_pwd_error));
+                            rejectField(pwdConfirmEdit, R.string.set_pwd_error);
 
                         } else {
                             final String verCode = verCodeEdit.getText().toString().trim();
                             if (TextUtils.isEmpty(verCode)) {
-                                showToast(getString(R.string.ver_code));
+                                rejectField(verCodeEdit, R.string.ver_code);
 
                             } else if (verCode.equals(AppPrefs.getStoredText()) && phone.equals(codePhone)) {
                                 AppUtils.hideSoftInput(this, v);
@@ -131,12 +133,16 @@
                                 // When the code is wrong, the progress dialog shows for 1000 ms
                                 // before the error toast. The Handler is created on the UI thread,
                                 // so both calls run there.
+                                // No code can match once the phone differs from codePhone, so the
+                                // phone is then the field to correct. Otherwise it is the code.
+                                final boolean phoneChanged = codePhone != null && !phone.equals(codePhone);
+                                final EditText wrongField = phoneChanged ? phoneEdit : verCodeEdit;
                                 showProgressDialog();
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         hideProgressDialog();
-                                        showToast(getString(R.string.ver_code_error));
+                                        rejectField(wrongField, R.string.ver_code_error);
                                     }
                                 }, 1000L);
                             }
@@ -148,6 +154,17 @@
     }
 
     /**
+     * Shows the toast for a failed check and moves the cursor to the field it is about. The text
+     * of that field is selected, so typing replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        showToast(getString(messageId));
+        // Taking focus can move the cursor, so the selection has to come second.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Builds the query string from both phone and code. It then removes code from the params and
      * adds auth as the lowercase MD5 of that query, so the code is not sent as a parameter, yet
      * the auth value depends on it. The same code also picks the request path through getPathUrl.
